Playing a network URL is written out twice in MediaPlayManage. palyurl and the first-start branch of palyCloudurl repeat the same set-up, and the visible difference is whether the clip loops. Any fix to how URL playback starts has to be made in both, and one is easily missed. Keep that set-up in one place, with both public methods behaving exactly as they do today.

When lastUnique is null, palyCloudurl runs the full start-up for a network clip. It pauses serviceManager if it is playing, stops musicServiceManager if anything plays there, and resets and releases any old player. It then builds a new MediaPlayer on STREAM_MUSIC, sets the data source from the URL, attaches both stored listeners, calls prepareAsync and sets mPlaying. palyurl opens with the same serviceManager check and goes through the same player configuration and listeners. The one value that differs is setLooping: true in palyurl, false in palyCloudurl. Only the key bookkeeping around the block really belongs to palyCloudurl.

I want the sequence in one private method, prepareUrl, which takes the URL and a looping flag. The existing palyurl body becomes that method, so its explanatory comments stay with the code they describe, and palyurl shrinks to a call with true. palyCloudurl calls it with false and then stores the key. The simpler-looking route, having palyCloudurl call palyurl and switch looping off afterwards, is worse: the player would briefly be configured to loop while asynchronous preparation is already under way, and the flag would be set in two places. A parameter sets it once, before the data source, as both methods do now.

The exception path deserves care. In palyCloudurl, lastUnique = unique comes after everything else, so if setDataSource throws an IOException the key stays null and the next tap with the same key tries again instead of being taken as a stop. With prepareUrl called just before that assignment, the exception passes through and the assignment is still skipped. The new method declares the same exceptions, and both public signatures keep theirs, so CardSlidePanel calling palyurl and CloudDreamTalkPager calling palyCloudurl need no change.

Take palyCloudurl with key "a" while lastUnique is null. Today it builds a player with looping false, starts preparing it and stores "a"; afterwards prepareUrl receives false, does the same work, and "a" is stored. A second call with "a" goes to the unique.equals(lastUnique) branch and stops, which I leave alone. For palyurl, the looping value is true today and is still true through the flag. One small thing to check is the project's own Log class: if its single-argument Log.d derives a tag from the calling method, the playback line would carry the new method's name, though its text is the same.

A test should pin the looping value for each public method, since a swapped flag is the likeliest slip: true through palyurl, false through palyCloudurl. It should also check that a failing data source leaves palyCloudurl without a stored key, so that repeating the same key attempts playback again, and that both listeners are attached on either route.

@@ -143,6 +143,15 @@
      */
     public void palyurl(String url) throws IOException, IllegalArgumentException,
             SecurityException, IllegalStateException, NullPointerException {
+        prepareUrl(url, true);
+    }
+
+    /**
+     * Shared by palyurl and palyCloudurl: silences other audio, then prepares url on a new player.
+     * looping decides whether the clip repeats.
+     */
+    private void prepareUrl(String url, boolean looping) throws IOException, IllegalArgumentException,
+            SecurityException, IllegalStateException, NullPointerException {
         // The app's service player is paused and other music stopped first, so this stream is the
         // only audio playing.
         if (SnailApplication.serviceManager.isPlaying()) {
@@ -166,7 +175,7 @@
         // Each URL gets a fresh player instead of reusing the old one.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
 
         mediaPlayer.setDataSource(mcontext, Uri.parse(url));
         mediaPlayer.setOnPreparedListener(onPreparedListener);
@@ -387,32 +396,7 @@
             SecurityException, IllegalStateException, NullPointerException {
         Log.d("播放音乐");
         if (lastUnique == null) {
-            if (SnailApplication.serviceManager.isPlaying()) {
-                SnailApplication.serviceManager.paush();
-            }
-            if (SnailApplication.musicServiceManager.isAnyPlaying()) {
-                SnailApplication.musicServiceManager.stopAll();
-            }
-
-            Log.d("-------------播放音乐---------------");
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.reset();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(false);
-
-            mediaPlayer.setDataSource(mcontext, Uri.parse(url));
-            mediaPlayer.setOnPreparedListener(onPreparedListener);
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-            mediaPlayer.prepareAsync();
-            mPlaying = true;
+            prepareUrl(url, false);
             lastUnique = unique;
         } else if (unique.equals(lastUnique)) {
             stopplay();
